When `getTracks` is called with both ids null, or when a model call throws while a load is being set up, the whole subscription ends. The view is told nothing, and later `getTracks` calls have no effect. We want such a request to fail like any other load: the view sees progress and then `onError`, and the next `getTracks` call works. `State` should also be exactly one of progress, failure or loaded tracks, because today one object can claim several of these, or none. When both ids are set, `categoryId` must still win.

A single bad request can silently disable this presenter. `getTracks` accepts two nullable ids and pushes them into `eventRelay` unchecked. The `switchMap` lambda then picks the source: `getTracksInCategory` if `categoryId` is set, otherwise `getTracksInSubcategory(event.subcategoryId!!)`. With both ids null, the `!!` throws inside the lambda itself, before `switchMap` has received an inner Observable.

That timing is the root cause. `onErrorReturn` is attached to the Observable that `combineLatest` returns, so it only handles errors that travel through that Observable. An exception thrown while the arguments of `combineLatest` are still being evaluated belongs to the outer chain. `switchMap` turns it into a terminal `onError`, which reaches the last `Consumer`, and that one only calls `LogUtil.e`. The same happens if `userModel.changes()` or either track method throws instead of returning an Observable that fails.

Take `getTracks(null, null)` followed by `getTracks("7", null)`. Under the present lines, the first call throws a `NullPointerException` in the mapper. No progress State is emitted, because `startWithItem` is never reached, and `view.onError` is not called. The second call is a valid request for category "7", but the subscription has already terminated, so the relay accepts the event and nothing loads.

The fix is to make setting up the load part of the load. I move the `combineLatest` call into a private function, `loadTracks`, and call it through `Observable.defer`. The supplier then runs on subscription, and anything it throws becomes an `onError` of the inner Observable. `startWithItem` and `onErrorReturn` stay attached to that inner Observable, so they now cover setup as well as emission.

With the same two calls, the new lines behave differently. For `getTracks(null, null)` the inner Observable emits `State.Progress`, then `loadTracks` throws, and `onErrorReturn` maps the exception to `State.Error`. An attached view gets `onProgress` followed by `onError`. The outer subscription is still alive, so `getTracks("7", null)` switches to a new load, which emits `State.Progress` and then `State.Loaded` once the user and the tracks of category "7" have both arrived.

I considered rejecting the request in `getTracks` itself, either by throwing or by returning early. Throwing would crash a caller that today gets no exception from this method, and returning early would keep the failure silent. Neither would help when a model method throws. A `try`/`catch` in the mapper that returns `Observable.error` would work, but it repeats what `defer` already does and adds a second error path next to `onErrorReturn`.

The choice of source becomes a `when` with three branches. `categoryId` is tested first, so it still takes precedence when both ids are set. The `subcategoryId` branch no longer needs `!!`, because the condition gives the smart cast. The last branch throws an `IllegalArgumentException` whose message says that one of the ids must be set. Since this exception now reaches `view.onError`, a clear type and message are more useful than a bare `NullPointerException`.

`defer` has one side effect worth knowing. Today `userModel.changes()` and the track methods are called directly in the mapper, so they run on the thread that delivers the event. With `defer` they run when the inner Observable is subscribed to, and `subscribeOn(Schedulers.io())` moves that to an io thread. Methods that merely build an Observable should not care, and any blocking work they do moves off the calling thread. It still has to be checked that neither model expects these calls on the main thread.

The second part is the shape of `State`. It is a data class with an error, a progress flag, a user and a track list, all with defaults. The `Consumer` tests them in three independent `if` blocks, and it needs a comment to explain why progress and loaded tracks never coincide. Nothing in the type prevents `State(progress = true, error = e)`, and an empty `State()` would make the view do nothing at all. Since the aim is that every request ends in a visible outcome, the type should express that.

I therefore make `State` a sealed class with `Progress`, `Error` and `Loaded`, in the same style as `Event`. `Error` holds a non-null `Throwable`, and `Loaded` holds a non-null user and list, so the null checks go away. The `Consumer` becomes one `when` over the three cases, with the same view calls as before, and `LogUtil.e` still precedes `view.onError`. This does change the constructor of a public nested class. The classes that bind and create the presenter rely only on its own constructor, which takes the two models and does not change. `State` is probably not used anywhere else, but a search should confirm that.

The comments have to follow. The header says that an error State appears if a source fails, and it should now also cover a load that cannot start. The comment in the mapper about the error escaping `onErrorReturn` becomes false and goes away. The remark that only the current load ends stays, because it now holds for setup failures too. I also document on `getTracks` which id wins and what happens when neither is set, since that is where a caller looks.

A test should send `getTracks(null, null)` to an attached view and expect `onProgress`, then `onError` with an `IllegalArgumentException`, and then send a valid category request and expect `onTracksLoaded`. A second case should let `getTracksInCategory` throw directly and expect the same recovery. A third should pass both ids and verify that only the category method is called. The tests need to replace the io and main schedulers so that the order of the view calls is deterministic.

@@ -2,7 +2,8 @@
  * Shows the tracks of one category or subcategory together with the current user. getTracks pushes
  * a LoadTracks event into a relay that getState, run from onCreate, subscribes to. switchMap drops
  * any earlier load when a new event arrives. Each load first emits a progress State, then a new
- * State on every change of the user or the track list, or a single error State if a source fails.
+ * State on every change of the user or the track list, or a single error State if a source fails
+ * or the load cannot be started, for example because neither id is set.
  */
 package com.zenvilor.tracks.presenter
 
@@ -36,6 +37,10 @@
         getState()
     }
 
+    /**
+     * When both ids are set, categoryId takes precedence. When neither is set, the load fails and
+     * the view gets onError.
+     */
     override fun getTracks(categoryId: String?, subcategoryId: String?) {
         eventRelay.accept(Event.LoadTracks(categoryId, subcategoryId))
     }
@@ -46,26 +51,12 @@
         addDisposable(
             eventRelay
                 .switchMap { event ->
-                    Observable.combineLatest<User, List<TrackData>, State>(
-                        userModel.changes(),
-                        if (event.categoryId != null) {
-                            // When both ids are set, categoryId takes precedence.
-                            trackModel.getTracksInCategory(event.categoryId)
-                        } else {
-                            // If both ids are null, this throws inside the switchMap mapper.
-                            // onErrorReturn does not catch that error, so it ends the whole
-                            // subscription in the error Consumer.
-                            trackModel.getTracksInSubcategory(event.subcategoryId!!)
-                        },
-                        { user, tracks ->
-                            State(user = user, tracks = tracks)
-                        }
-                    )
-                        .startWithItem(State(progress = true))
+                    Observable.defer<State> { loadTracks(event) }
+                        .startWithItem(State.Progress)
                         .onErrorReturn {
                             // Only this load ends. The next call to getTracks still starts a new
                             // one.
-                            State(error = it)
+                            State.Error(it)
                         }
                         .subscribeOn(Schedulers.io())
                 }
@@ -73,17 +64,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
-                        // A progress State has null user and tracks, so it never also triggers
-                        // onTracksLoaded.
-                        if (it.progress) {
-                            view.onProgress()
-                        }
-                        if (it.error != null) {
-                            LogUtil.e(it.error)
-                            view.onError(it.error)
-                        }
-                        if (it.user != null && it.tracks != null) {
-                            view.onTracksLoaded(it.user, it.tracks)
+                        when (it) {
+                            is State.Progress -> view.onProgress()
+                            is State.Error -> {
+                                LogUtil.e(it.error)
+                                view.onError(it.error)
+                            }
+                            is State.Loaded -> view.onTracksLoaded(it.user, it.tracks)
                         }
                     },
                     Consumer {
@@ -93,12 +80,31 @@
         )
     }
 
-    data class State(
-        val error: Throwable? = null,
-        val progress: Boolean = false,
-        val user: User? = null,
-        val tracks: List<TrackData>? = null
-    )
+    /**
+     * Call this inside defer, so that an exception thrown here fails only the current load.
+     */
+    private fun loadTracks(event: Event.LoadTracks): Observable<State> =
+        Observable.combineLatest<User, List<TrackData>, State>(
+            userModel.changes(),
+            when {
+                // When both ids are set, categoryId takes precedence.
+                event.categoryId != null ->
+                    trackModel.getTracksInCategory(event.categoryId)
+                event.subcategoryId != null ->
+                    trackModel.getTracksInSubcategory(event.subcategoryId)
+                else ->
+                    throw IllegalArgumentException("Either categoryId or subcategoryId must be set")
+            },
+            { user, tracks -> State.Loaded(user, tracks) }
+        )
+
+    sealed class State {
+        object Progress : State()
+
+        data class Error(val error: Throwable) : State()
+
+        data class Loaded(val user: User, val tracks: List<TrackData>) : State()
+    }
 
     sealed class Event {
         data class LoadTracks(val categoryId: String?, val subcategoryId: String?) : Event()
